In a narrow chat title row, `ZmSessionBriefInfoTitleSlimView` takes the whole overflow from the title, so a few badges can squeeze the name down to nothing. The name is what people look for in a list.

Let a screen set `minTitleWidth`, in pixels. When the title would fall below it, the muted, archived and private channel icons should give way in that order, and return once there is room. The encrypted icon, the account label and the classification label must always stay, even if the title then ends up narrower. Rows that set nothing must behave as today.

The shrink step in `onMeasure` has one answer to an overflowing row: it takes the whole excess from the ellipsizing title. `targetMaxWidth` is the title's measured width minus the difference between `visibleWidth` and `availableWidth`, and a negative result becomes 0. Nothing in that calculation asks how much of the title is left. With enough badges, the row therefore shows every badge and hardly any name.

Here is an example with values. Say the exact width is 300 with 10 of padding on each side, so 280 is available. The title measures 150, the muted, archived and private channel icons take 18 each with margins, and the remaining labels take 150 together. The total is 354, the overflow is 74, and the title is limited to 76. If the labels took 230 instead, the overflow would be 154 and the title's max width would be 0.

I want the screen to state how much title it needs, and the natural form for that is a pixel property on the view, `minTitleWidth`. It starts at 0, and 0 means that no badge is ever hidden. This row is used inside the contact selection list item, where the binding looks it up by id and holds it under its class name. That keeps working, because the constructor and the existing methods keep their signatures.

The zero default needs an explicit check, not just arithmetic. The shortfall is the protected title width minus the width the title would be left with, and that remaining width can be negative. A title of 20 with an overflow of 34 would give a shortfall of 14 even with a minimum of 0, and an icon would disappear from a row that never asked for this. So `onMeasure` picks badges only when `minTitleWidth` is greater than 0.

Not every badge may give way. The muted, archived and private channel icons are conveniences, whereas the encrypted icon, the account label and the classification label tell the reader who is on the other side or how the content must be treated. Hiding one of those silently for lack of space would be worse than a short name. The consequence is that `minTitleWidth` is a goal and not a guarantee: when all three icons are gone and the row still overflows, the title is narrowed further, with the same floor of 0.

I keep the order fixed: muted first, then archived, then private channel. Searching for the one icon that fits the gap best would hide fewer pixels at times, but neighbouring rows in a list would then drop different icons for no reason a user could see. A fixed order is also easy to state in the property's comment and easy to test.

With `minTitleWidth` at 100, the first example changes as follows. The title would be left with 76, so 24 is missing. The muted icon gives back 18, which leaves 6 missing, and the archived icon covers the rest. The private channel icon stays. The freed width is 36, so the max width becomes 150 - 74 + 36 = 112, and the row adds up to exactly 280.

A short title should not cost the row any more than it needs. If the name measures 60 and the minimum is 100, reserving 100 would hide icons to make empty space. I therefore protect the smaller of the measured width and `minTitleWidth`. With an overflow of 20, such a title is missing 20, so icons give way until the full 60 fits, and no further.

The harder part is remembering what was hidden. Visibility is also how the bind methods record which badges a session has, so once measuring sets an icon to `GONE`, that icon looks the same as one the session never had. The next pass would leave it out of the sum, and it would never return in a wider row. I keep the hidden icons in `collapsedBadges`, and the measuring loop counts a child when it is not `GONE` or when it is in that list. Every pass then starts from the badges the session really has.

The bind methods need care for the same reason. If a recycled row hides the muted icon for lack of room and is then bound to a chat that is not muted, an entry left in `collapsedBadges` would make the next pass treat the icon as wanted. Both methods therefore return the collapsed icons to `VISIBLE` and empty the list before they write anything. In `bindSession` this also protects the archived icon, which that method never sets: its real state is back in place before the row is reused. The call sits after the null checks there and inside the `run` block in `bindBriefInfo`, so a call that binds nothing still changes nothing.

One alternative is to make everything visible at the start of `onMeasure` and hide it again at the end. That is simpler, but it flips visibility twice on every pass, even when the result is the same, and each flip requests a layout. Instead I work out the new list first and apply only the difference. `updateCollapsedBadges` shows icons that leave the list and sets the others to `GONE`, and that does nothing for an icon that is already `GONE`. The existing code already changes `maxWidth` while measuring, so a layout request from inside this method is not a new kind of behaviour.

The update has to run on every path, not only when the row overflows. `badgesToCollapse` starts empty outside the block, so a pass without an exact width, a row with a weighted child, or a row where everything fits brings the hidden icons back before `super.onMeasure` runs. The setter of `minTitleWidth` clamps negative values to 0 and requests a layout when the value changes, so a new value takes effect on a row that is already on screen.

The width of a child with its margins is now needed in three places: the sum in the loop, the choice of icons, and the freed width. I put it in `outerWidth` so that these figures cannot drift apart. The helper casts to `LinearLayout.LayoutParams` exactly as the loop does. The icons are probably direct children of this view, given that the binding inflates into it, but I should confirm that against the layout. One cost I accept is that a hidden icon is also absent for a screen reader, which is one more reason to leave the feature off by default.

Tests should measure the row at fixed widths with fixed child sizes. They should pin that a minimum of 0 gives max width 76 in the first example with all icons visible, and that 100 gives 112 with only muted and archived hidden. Further cases are the same row measured wider, where both icons return, a rebind to an unmuted chat after a collapse, where the muted icon stays hidden, and a `bindSession` call after the archived icon collapsed, where it comes back. The last case is a row whose labels alone exceed the space: all three icons go, the labels stay, and the title falls below the minimum.

@@ -5,7 +5,8 @@
  * session through bindSession. Both methods write visibility straight into the inflated binding,
  * so anything a call leaves alone keeps its earlier state. createTitleView gets a title text view
  * from a factory and makes it ellipsize, which makes it the view that onMeasure narrows so the
- * badges still fit an exact width.
+ * badges still fit an exact width. With minTitleWidth set, onMeasure hides some of the icons before
+ * it narrows the title below that width.
  */
 package us.zoom.zmsg.view
 
@@ -46,6 +47,28 @@
      */
     private lateinit var binding: ZmSessionBriefInfoTitleSlimBinding
 
+    /**
+     * Width in pixels, end padding included, that the title should keep when the row overflows.
+     * Before the title gets narrower than this, the muted, archived and private channel icons are
+     * hidden in that order, and they come back once there is room again. The encrypted icon and
+     * the two text labels are never hidden, so the title can still end up narrower if those take
+     * the space. With 0, the default, no icon is hidden and only the title shrinks.
+     */
+    var minTitleWidth: Int = 0
+        set(value) {
+            val width = maxOf(value, 0)
+            if (field != width) {
+                field = width
+                requestLayout()
+            }
+        }
+
+    /**
+     * Icons that the current session has, but that onMeasure set to GONE for lack of room. Their
+     * visibility alone no longer tells that they belong to the row.
+     */
+    private var collapsedBadges: List<View> = emptyList()
+
     init {
         initBinding()
     }
@@ -191,6 +214,9 @@
      */
     fun bindBriefInfo(briefInfoTitleItem: AvatarConfig?, isTitleBar:Boolean) {
         briefInfoTitleItem?.run {
+            // Forget what the last measure pass hid, so that the values written below are the only
+            // source for what this row shows.
+            updateCollapsedBadges(emptyList())
             binding.ivPrivateChannel.visibility =
                 if (isPrivateChannel) View.VISIBLE else View.GONE
             binding.ivMuted.visibility = if (isMuted) View.VISIBLE else View.GONE
@@ -250,6 +276,9 @@
         if (messengerInst == null) {
             return
         }
+        // Icons hidden for lack of room get their real state back first. The archived icon is never
+        // written here, so it would otherwise stay hidden.
+        updateCollapsedBadges(emptyList())
         val zoomMessenger = messengerInst.zoomMessenger
         val session = zoomMessenger?.getSessionById(sessionId)
         // For group sessions, the private badge shows only for a non-public room and the muted
@@ -310,11 +339,72 @@
     }
 
     /**
+     * True for a child that belongs to the row, even if it is hidden for lack of room right now.
+     */
+    private fun belongsToRow(v: View): Boolean {
+        return v.visibility != View.GONE || v in collapsedBadges
+    }
+
+    /**
+     * Measured width of a child plus its horizontal margins.
+     */
+    private fun outerWidth(v: View): Int {
+        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
+        return layoutParams.leftMargin + layoutParams.rightMargin + v.measuredWidth
+    }
+
+    /**
+     * Picks icons to hide, least important first, until they free at least missingWidth. If all of
+     * them together are not enough, all of them are returned.
+     */
+    private fun pickBadgesToCollapse(missingWidth: Int): List<View> {
+        // The encrypted icon, the external label and the classification label are left out on
+        // purpose. They tell who is in the chat and how it is protected.
+        val candidates = listOf<View>(
+            binding.ivMuted,
+            binding.ivArchived,
+            binding.ivPrivateChannel
+        )
+        val picked = mutableListOf<View>()
+        var missing = missingWidth
+        for (badge in candidates) {
+            if (missing <= 0) {
+                break
+            }
+            if (belongsToRow(badge)) {
+                picked.add(badge)
+                missing -= outerWidth(badge)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Hides the given icons and shows the ones that were hidden before but are not in the list.
+     * An icon that stays hidden is not touched, so repeated measure passes cause no changes.
+     */
+    private fun updateCollapsedBadges(badges: List<View>) {
+        for (badge in collapsedBadges) {
+            if (badge !in badges) {
+                badge.visibility = View.VISIBLE
+            }
+        }
+        for (badge in badges) {
+            badge.visibility = View.GONE
+        }
+        collapsedBadges = badges
+    }
+
+    /**
      * Shrinks the single ellipsizing TextView so that all visible children fit the exact width.
+     * If that would make it narrower than minTitleWidth, some icons are hidden first.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs only for a horizontal row measured to an exact width. Any other case goes straight
-        // to the standard measure.
+        // Stays empty unless the row overflows, so in every other case the icons that an earlier
+        // pass has hidden come back.
+        var badgesToCollapse: List<View> = emptyList()
+        // Runs only for a horizontal row measured to an exact width. Any other case gets the
+        // standard measure with all of its badges.
         if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             var hasWeight = false
             val childCount = childCount
@@ -325,7 +415,7 @@
                     break
                 }
                 val v = getChildAt(i)
-                if (v != null && v.visibility != GONE) {
+                if (v != null && belongsToRow(v)) {
                     if (v is TextView) {
                         val tv = v
                         // The first visible ellipsizing TextView becomes the shrink target. Its
@@ -344,11 +434,11 @@
                     }
                     val layoutParams = v.layoutParams as LinearLayout.LayoutParams
                     hasWeight = hasWeight or (layoutParams.weight > 0)
-                    // Each visible child is measured against the full spec. Its width plus its
-                    // horizontal margins is added to visibleWidth.
+                    // Each child of the row is measured against the full spec. Its width plus its
+                    // horizontal margins is added to visibleWidth. Collapsed icons count as well,
+                    // because this pass decides anew whether they fit.
                     measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                    visibleWidth += (layoutParams.leftMargin + layoutParams.rightMargin
-                            + v.measuredWidth)
+                    visibleWidth += outerWidth(v)
                 }
             }
             val exactlyWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -361,12 +451,24 @@
                 // Example: an exact width of 300 with 10 padding on each side gives 280 available.
                 // Children totalling 314 overflow by 34, so a title measured at 250 gets a max
                 // width of 216. A negative result is clamped to 0.
-                val targetMaxWidth = shrinkView.measuredWidth - (visibleWidth - availableWidth)
+                val titleWidth = shrinkView.measuredWidth
+                var targetMaxWidth = titleWidth - (visibleWidth - availableWidth)
+                if (minTitleWidth > 0) {
+                    // With a minTitleWidth of 230, the same title misses 14. Hiding one icon that
+                    // takes 18 raises its max width to 234. A title that is shorter than the
+                    // minimum only claims its own width.
+                    val missingWidth = minOf(titleWidth, minTitleWidth) - targetMaxWidth
+                    badgesToCollapse = pickBadgesToCollapse(missingWidth)
+                    for (badge in badgesToCollapse) {
+                        targetMaxWidth += outerWidth(badge)
+                    }
+                }
                 shrinkView.maxWidth = if (targetMaxWidth < 0) 0 else targetMaxWidth
             }
         }
 
-        // The final measure uses the adjusted max width.
+        // The final measure uses the adjusted max width and skips the collapsed icons.
+        updateCollapsedBadges(badgesToCollapse)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
